The deprecated `ShopSignDetector.detect` does not release the frame's bitmap consistently once it has picked one.

- When the vision service is not connected, it returns error code 101 without handing the bitmap to `recyclerBitmap`. The bitmap is then held until garbage collection, and a caller retrying against a disconnected service keeps leaking.
- When the service reply is not valid JSON, the same bitmap is handed to `recyclerBitmap` twice.
- An unchecked exception thrown during the remote call skips the release entirely.

After any bitmap is chosen, every exit should release it exactly once. Result codes and the returned JSON must stay exactly as they are today.

The detect method first checks the frame and picks a bitmap. A 211 status takes the target bitmap, a 210 status takes the plain bitmap, and anything else returns a result code before any bitmap exists. From that point on, the method is responsible for giving the bitmap back through `recyclerBitmap(frame, bitmap)`. A comment above the prepare-failure exit states that rule: early exits after a bitmap is chosen recycle it before returning.

The code tries to honour the rule by calling `recyclerBitmap` by hand at each exit. There are four such calls:

- in the prepare-failure branch,
- in the missing-configuration branch,
- right after `service.visionDetectImage` returns,
- in the catch block for `RemoteException | JSONException`.

Hand-placed calls like these drift out of step with the exits they guard, and here they already have.

The first gap is the service check. The method reads `this.service` into a local, and when that local is null it returns `assemblerResultCode(101)` directly. This exit sits after the bitmap is chosen and after the configuration check, yet no release call precedes it. Take a frame whose check gives 210, a configuration that has been set, and a service that is not bound. Today the method returns the 101 result object and never calls `recyclerBitmap`. Whatever that helper would have freed (probably at least a bitmap the frame built for the 211 case) stays alive. A client that retries while the service is down does this on every attempt.

The second gap is the reverse. The post-call release runs before the reply is checked, and its comment says each later exit has therefore already freed the bitmap. The catch block, however, also catches `JSONException`, and the only statement that can throw it is `new JSONObject(res.getResult())`, which runs after that release. Suppose the service returns a non-null result string that is not valid JSON. Today `recyclerBitmap` runs once after the call, the constructor throws, and the catch calls `recyclerBitmap` a second time on the same frame and bitmap before returning 101. Whether a second release is harmless depends on the helper in the base class. It probably tolerates it, but that still has to be checked. In any case, the catch block's call was written for the `RemoteException` path, where the bitmap had not been released yet, and it gives the wrong count on the JSON path.

A third, quieter gap follows from the same layout. `visionDetectImage` is a remote call. If it throws something unchecked instead of `RemoteException`, nothing in the method catches it. The release after the call never runs, the catch does not apply, and the exception leaves with the bitmap still held.

All three share one cause: the release is tied to individual exits instead of to leaving the method. The natural fix is a `finally` clause on the try block that already surrounds the detection work. I move the prepare step inside that try, so one `finally` calling `recyclerBitmap(frame, bitmap)` covers every exit from prepare onward. The hand-placed calls in the prepare-failure branch, the configuration branch, after the remote call and in the catch block all go. Each path then releases exactly once: normal return, every early return, the caught exceptions, and anything unchecked that propagates.

I considered the smaller option of adding one more `recyclerBitmap` call before the service-null return and deleting the one in the catch block. That would close the leak, but the `RemoteException` path would then have no release, because that exception fires before the post-call release. I would have to track, case by case, which exceptions fire before or after that point. The method would stay fragile, and the next exit anyone adds would reopen the gap. The `finally` form makes the rule structural.

Moving prepare inside the try needs some care about order. Today prepare runs before `getGson()`, and the try starts after `getGson()`. I keep that order by opening the try, running prepare and its failure check first, and only then calling `getGson()` inside the try. The prepare failure still logs the same message and returns `assemblerResultCode(status)`. The only difference is that the release now happens on the way out, through the `finally`, rather than just before the return. Prepare does not throw checked exceptions of the caught kinds, so wrapping it in the try changes nothing about which result codes come back.

The timing of the release moves slightly on the success path. Today the bitmap is released right after the remote call and before the reply string is parsed. With `finally`, it is released after `new JSONObject(res.getResult())` has built the return value. That does not matter for correctness. The parse works on the result string the service returned, not on the bitmap, and the bitmap is not used after the remote call in either form. The JSON object returned to the caller is the same.

The two comments that describe the old placement become false and have to change. The remark that early exits recycle before returning, and the remark that recycling right after the call frees the bitmap for every later exit, both describe the manual scheme. I replace them with a single comment at the top of the try. It states that every exit after a bitmap is chosen leaves through the `finally`, which releases it exactly once. The service-null check keeps its comment about reading the field once, since that reasoning is unchanged.

Nothing that callers observe should differ apart from the release itself:

- The 200 code for a missing configuration, the 101 codes for a null service, a null reply and caught exceptions, and the status passed through from prepare all stay.
- The log messages stay the same.
- Frames that fail the initial check still return before the try, with no bitmap to release, so that early return stays outside the `finally` as it is today.
- The configuration is still serialised with Gson into the Feature parameters in the same way, and the detect type stays 131098.

The edge cases worth pinning down in a test are the four exit families, each with a recording stand-in for the base class's release helper:

- A null service should yield a 101 result and exactly one release. Today it yields none.
- A reply whose result string is not JSON should yield a 101 result and exactly one release. Today it yields two.
- A `RemoteException` from the service should yield a 101 result and one release, as today.
- A successful reply should return the parsed object and release once.

The prepare-failure and missing-configuration paths should each release once and return their codes unchanged. A frame whose check returns neither 210 nor 211 should release nothing, because no bitmap was chosen.

I also looked at `convertResult`. It has its own weak points, but they concern parsing the reply rather than the bitmap's lifetime, so I leave them alone here. This change stays inside detect, and every touched place serves the single aim of releasing the bitmap exactly once.

@@ -110,16 +110,15 @@
             return assemblerResultCode(checkFrameStatus);
         }
 
-        int status = prepare();
-        if (status != 0) {
-            CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
-            // Early exits after a bitmap is chosen recycle it through recyclerBitmap before
-            // returning.
-            recyclerBitmap(frame, bitmap);
-            return assemblerResultCode(status);
-        }
-        Gson gson = getGson();
+        // Every exit after a bitmap is chosen leaves through the finally block below, which
+        // recycles it exactly once through recyclerBitmap.
         try {
+            int status = prepare();
+            if (status != 0) {
+                CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
+                return assemblerResultCode(status);
+            }
+            Gson gson = getGson();
             Feature feature = new Feature();
             // Uses the same value that getEngineType returns.
             feature.addDetectType(131098);
@@ -127,7 +126,6 @@
                 feature.setParameters(gson.toJson(mConfiguration));
             } else {
                 CVLog.e(TAG, "mConfiguration IS NULL,please setShopSignConfiguration");
-                recyclerBitmap(frame, bitmap);
                 return assemblerResultCode(200);
             }
             // Reads the inherited service field once, so the null check and the call use the same
@@ -137,18 +135,16 @@
                 return assemblerResultCode(101);
             }
             AnnotateResult res = service.visionDetectImage(bitmap, feature, callback);
-            // Recycled right after the call, before the reply is checked, so each later exit path
-            // has already freed it.
-            recyclerBitmap(frame, bitmap);
             if (null == res || null == res.getResult()) {
                 CVLog.e(TAG, "detect error: result is null");
                 return assemblerResultCode(101);
             }
             return new JSONObject(res.getResult());
-        }catch (RemoteException | JSONException e) {
+        } catch (RemoteException | JSONException e) {
             CVLog.e(TAG, "convert json error: " + e.getMessage());
+            return assemblerResultCode(101);
+        } finally {
             recyclerBitmap(frame, bitmap);
-            return assemblerResultCode(101);
         }
     }
 
